When a song is chosen, the exported video starts the music abruptly at the chosen point. The video's length then cuts the music off in mid-note. The song should fade in at the start and fade out at the end, so the export sounds finished.

When a song list exists, joinImages maps input 1's audio into the output and encodes it with aac. It puts no filter on that audio. The song part begins at whatever inpoint writeSong listed, usually somewhere inside the track, and the "-t" option ends the whole output at seconds(durationMs). That is very likely in the middle of a repetition of the part. So the first sample of the video comes straight from the middle of the song, and the last sample stops dead. ffmpeg's afade filter can shape both ends within the single encode the service already runs.

I apply the fade at the encode and leave the concat lists alone. The inpoint and outpoint lines only cut, and the point where the video ends is known only to the "-t" argument. A fade-in followed by a fade-out is one "-af" chain on the mapped audio stream. It needs no extra ffmpeg pass and no extra temp file. The times go through the existing seconds helper, which already prints Locale.US values with three decimals, the same form used for "-t". I use a fixed constant and add no new extra, because the preview has no control for it and an optional one would change nothing for callers.

Short videos need care. I cap the fade at half of durationMs so the fade-in and fade-out never overlap. When durationMs is 0, the cap makes the fade 0 and the filter is left out. Without a song list nothing changes, because the filter sits inside the songList branch. A 30,000 ms video gets "afade=t=in:st=0:d=2.000,afade=t=out:st=28.000:d=2.000". A 3,000 ms video gets a 1.500 s fade-in and a fade-out starting at 1.500 s. Today both would play the song at full level from the first sample to the cut. Repeats of the part in the middle of the video still join without fades. That is intended, since only the video's own start and end are the problem.

A test should build the command for a video with music and check the afade chain for a long duration and for a short one. It should also check that a video without music gets no "-af".

@@ -69,6 +69,11 @@
     public static final String EXTRA_MUSIC_END = "extra_music_end";
 
     private static final int FPS = 25;
+    /**
+     * Milliseconds over which the song fades in at the start of the video and out at its end; a
+     * short video uses at most half its length for each.
+     */
+    private static final long MUSIC_FADE_MS = 2000L;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -193,6 +198,15 @@
             command.add("1:a");
             command.add("-c:a");
             command.add("aac");
+            // The part starts mid-song and -t cuts it wherever the video ends, so both ends fade:
+            // a 30,000 ms video fades in over 0 to 2 s and out from 28 s; capping at half the
+            // length keeps the two fades of a short video from overlapping.
+            long fade = Math.min(MUSIC_FADE_MS, durationMs / 2);
+            if (fade > 0) {
+                command.add("-af");
+                command.add("afade=t=in:st=0:d=" + seconds(fade)
+                        + ",afade=t=out:st=" + seconds(durationMs - fade) + ":d=" + seconds(fade));
+            }
         }
         // fps=25 turns the per-picture durations into constant frames, yuv420p keeps the H.264
         // output widely playable, -t cuts the output to the video's length because the song list
